The package cache supports replacing and removing records, but nothing ever fills it and nothing can read it back. While the list is empty the install and uninstall updates are dropped, and callers cannot ask what is installed. The cache should load the installed packages from the system on first request, hand out a snapshot of its contents, and answer whether a given package is installed.

Today the class holds a `packages` list guarded by `lock`. `addPackage` and `removePackage` both begin with `if(this.packages != null)`, so they only keep an existing list in step. In the regions I work in, nothing ever assigns that list and no method returns anything from it. The `packageManager` field is taken from the application Context in the constructor but is never used. As a result the install and uninstall updates that the receiver code sends through `getInstance().addPackage(pkg, ctx)` and `removePackage(pkg)` have nothing to update, and there is no way to read the cache.

I want one read method that fills the list lazily and returns a copy, plus a convenience check for a single name. Filling the list in the constructor would also work. But the single instance is built when the class loads, and listing every installed package at that moment is a costly call at an uncontrolled time. Loading on the first read keeps that cost with the caller who needs the data. The load runs under `lock` with `this.packageManager.getInstalledPackages(0)`, using the cached field, which gives that field a purpose. The result is wrapped in an `ArrayList` so that the `remove` and `add` calls in the existing methods work on a mutable list. The method returns `new ArrayList<PackageInfo>(this.packages)` rather than the list itself, so callers cannot change the cache or iterate it while a receiver thread updates it. That needs an import of `java.util.ArrayList`.

On edge cases: `getInstalledPackages` can throw at runtime, for example when the binder transaction is too large. It can also return null. In both cases I follow the file's existing approach of swallowing the exception: the cache stays null and the caller gets an empty list. Because `packages` is still null, the next call tries the load again instead of keeping a broken empty cache. `isPackageInstalled` takes its own snapshot and compares with `packageName.equals(...)` on each record, the same matching `removePackage` uses. `addPackage` and `removePackage` do not change. They still do nothing until the first read has loaded the list, so the existing callers compile and behave as before until something reads the cache.

Take a process where nothing has read the cache yet. A call to `addPackage("com.example.app", ctx)` returns without effect, as it does now, because `packages` is null. With the new lines, calling `getInstalledPackages()` first fills the list from the system. After that the same `addPackage` call looks up the record, drops any older entry with that name, and appends the new one at the end. `isPackageInstalled("com.example.app")` then returns true. After `removePackage("com.example.app")` it returns false, without querying the PackageManager again.

A test should check the following. The first read calls the PackageManager once and later reads do not call it again. The returned list is a copy, so clearing it leaves the cache intact. A failing or null system lookup gives an empty list and a retry on the next call. Add and remove calls made after loading are reflected by `isPackageInstalled`.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cmcm.orion.core.AppContext;
@@ -49,6 +50,44 @@
         return;
     }
 
+    /**
+     * Returns a snapshot of the cached package records, loading them from the PackageManager on
+     * first use. If the lookup fails an empty list is returned and the load is retried next time.
+     */
+    public final List<PackageInfo> getInstalledPackages() {
+        synchronized (this.lock) {
+            if(this.packages == null) {
+                try {
+                    List<PackageInfo> installed = this.packageManager.getInstalledPackages(0);
+                    if(installed != null) {
+                        this.packages = new ArrayList<PackageInfo>(installed);
+                    }
+                }
+                catch(Exception e) {
+                    // The cache stays unloaded and is tried again on the next call.
+                }
+            }
+
+            if(this.packages == null) {
+                return new ArrayList<PackageInfo>();
+            }
+
+            return new ArrayList<PackageInfo>(this.packages);
+        }
+    }
+
+    public final boolean isPackageInstalled(String packageName) {
+        List<PackageInfo> snapshot = this.getInstalledPackages();
+        int i;
+        for(i = 0; i < snapshot.size(); ++i) {
+            if(snapshot.get(i).packageName.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void addPackage(String packageName, Context context) {
         try {
             synchronized (this.lock) {
